The schedule screen forgets which day was picked when the activity is recreated, for example when the phone is rotated. The picked day's panel is no longer forced visible, and the share buttons go back to sending the Monday link even if the user chose Friday. After the user has tapped a day button, that same day's panel and that day's share link should come back after recreation. Screens where no day was picked yet should behave exactly as they do now, and the day buttons and share buttons should keep working the same way.

Today every day handler, such as ButtonClickTop_Fri, sets all seven LinearLayout panels by hand, six to View.GONE and one to View.VISIBLE, and then writes that day's page into url_share. The only record of the choice is the url_share string and the visibility of the panels. Neither is written to the instance state Bundle, and the class has no onSaveInstanceState.

When Android recreates the activity after a configuration change, it builds a new instance. The field initializer sets url_share back to the Monday page. onCreate inflates the layout again, binds the panels with findViewById and stops there. The visibility a handler set in code is not part of saved view state for a plain LinearLayout, so the panels come back as the layout declares them. The user's choice is lost in two ways. The panel on screen can differ from the one they picked, and go_share_link builds its URL from the Monday url_share, whichever share button is pressed.

Take a concrete case. The user taps the Friday button. lnrView_5 becomes visible and url_share becomes the friday page. They rotate the device and tap any share button. Under the present lines, url_share has been reset, so the toast and the shared text read the monday page followed by "?s=" plus the package name and "&v=1.8". Under the new lines the saved day number is 5. onCreate calls the new helper with it, which makes lnrView_5 the only visible panel and sets url_share to the friday entry. The shared text becomes the friday page with the same two query parameters.

I want to store the choice as a small integer that uses the numbering the panel comment already gives: 1 for Monday through 7 for Sunday. Storing url_share itself in the Bundle would bring the link back but not the panel. I would then need to work out the panel from the URL, which is backwards. A day number drives both the panel and the link from a single value, so they cannot drift apart. That matches the comment's promise that one panel and one share URL always match.

To make that work, one piece of code has to turn a day number into the panel visibility and the URL. The seven handlers currently repeat that logic inline with hard-coded panel indices. Restoring state by calling, say, ButtonClickTop_Fri from onCreate through a switch would work, but it passes a fake View and keeps seven copies of the same block. Instead I add a private showDay(int day). It walks an array of the seven panels in order, makes only panel day visible and the rest GONE, stores day in selectedDay, and takes url_share from a static array of the seven existing page URLs in the same order. Each ButtonClickTop_* handler then becomes a one-line call with its day number.

The handler names stay exactly as they are, because the layout probably wires them up by name through onClick attributes. The URLs stay exactly as they are too. They only move into DAY_URLS, Monday first, so entry day - 1 is the page for day.

The key question is what to do when no day was ever picked. If I saved and restored unconditionally, defaulting to Monday, a rotation before any tap would force lnrView_1 visible. That would change behaviour whenever the layout's own default differs from that. So selectedDay starts at 0, meaning "nothing picked, the layout's visibility rules". onSaveInstanceState always writes selectedDay under a private key, but onCreate only calls showDay when the restored value is between 1 and DAY_URLS.length. A screen that was never touched is recreated just as it is today: layout visibility, and url_share from its initializer.

That range check also protects against a stray or missing value. getInt with a default of 0 returns 0 when the key is absent, and anything outside 1 to 7 is ignored instead of indexing past the array. The handlers only ever pass 1 to 7, so showDay itself does not need its own guard. Only untrusted Bundle data goes through the check.

Placement in onCreate matters. showDay touches all seven panel fields, and the comment on onCreate already explains that the lookups must follow setContentView. So the restore has to come after the lnrView_7 lookup, at the very end of onCreate. I extend that comment to say so. If the restore ran before the lookups, showDay would dereference unbound fields. The action-bar try block stays where it is, and versionName is still set to "1.8" before anything can share.

onSaveInstanceState calls super first, so the framework's own view and fragment state is still saved, and then adds the one int. Nothing else in the Bundle changes, and no preference or server-facing format is involved. The saved number lives only for the lifetime of the task's saved state, so a fresh launch from ResultsActivity, which creates a plain Intent with no extras, still starts from the layout defaults and the Monday link, as now.

The share handlers need no change. They still call go_share_link, which reads url_share. The comment above them, saying the link is the one for the last day picked whichever share button is pressed, remains true. It is now also true across recreation. I update the comment on url_share so it no longer claims only a day button can change it, since a restored selection does as well. I rewrite the handler comment to point at showDay as the place that keeps panel and URL in step.

A second example shows the untouched path. The activity opens, the user does nothing and rotates. selectedDay is 0 when saved, the restored value 0 fails the 1 to 7 check, and showDay is not called. The panels follow the layout and url_share is the monday page, identical to the present behaviour. If the user then taps Wednesday, showDay(3) shows only lnrView_3, url_share becomes the wednesday page and selectedDay becomes 3, ready for the next save.

For tests, the existing helper that asserts a single visible panel fits well. A test should tap a day, for instance Thursday, recreate the activity, and assert that only panel 4 is shown and that the share URL is the thursday page. A second case should recreate without any tap and check that the panels are left as the layout has them and the URL is still the monday page. It would also be worth checking that each handler still shows only its own panel, since all seven now route through the shared helper and an off-by-one there would hit every day at once.

@@ -20,10 +20,31 @@
 
 public class ScheduleActivity extends AppCompatActivity {
     /**
-     * Share target for the selected day; it starts at the Monday page until a day button changes
-     * it.
+     * Share target for the selected day; it starts at the Monday page until a day button or a
+     * restored selection changes it.
      */
     private String url_share = "https://resultsite.example/schedule/monday/";
+    /**
+     * Bundle key under which the picked day survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    /**
+     * Share pages in panel order, Monday first, so day n uses entry n - 1.
+     */
+    private static final String[] DAY_URLS = {
+            "https://resultsite.example/schedule/monday/",
+            "https://resultsite.example/schedule/tuesday/",
+            "https://resultsite.example/schedule/wednesday/",
+            "https://resultsite.example/schedule/thursday/",
+            "https://resultsite.example/schedule/friday/",
+            "https://resultsite.example/schedule/saturday/",
+            "https://resultsite.example/schedule/sunday/"
+    };
+    /**
+     * Day picked with a day button, numbered like the panels; 0 until one is picked, in which
+     * case the layout's own panel visibility is left alone.
+     */
+    private int selectedDay = 0;
     /**
      * Set to "1.8" in onCreate and appended as the v parameter of shared links.
      */
@@ -56,78 +77,42 @@
     }
 
     /**
-     * Each day handler hides the other six panels and sets url_share to that day's page, so one
-     * panel and one share URL always match.
+     * Shows only the panel for the given day (1 Monday to 7 Sunday), hides the other six, sets
+     * url_share to that day's page and remembers the day, so one panel and one share URL always
+     * match and the choice can be saved.
+     */
+    private void showDay(int day){
+        LinearLayout[] panels = {lnrView_1, lnrView_2, lnrView_3, lnrView_4,
+                lnrView_5, lnrView_6, lnrView_7};
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(i + 1 == day ? View.VISIBLE : View.GONE);
+        }
+        this.selectedDay = day;
+        this.url_share = DAY_URLS[day - 1];
+    }
+    /**
+     * Each day handler shows its own panel through showDay.
      */
     public void ButtonClickTop_Fri(View v){
-        lnrView_1.setVisibility(View.GONE);
-        lnrView_2.setVisibility(View.GONE);
-        lnrView_3.setVisibility(View.GONE);
-        lnrView_4.setVisibility(View.GONE);
-        lnrView_5.setVisibility(View.VISIBLE);
-        lnrView_6.setVisibility(View.GONE);
-        lnrView_7.setVisibility(View.GONE);
-        this.url_share = "https://resultsite.example/schedule/friday/";
+        this.showDay(5);
     }
     public void ButtonClickTop_Mon(View v){
-        lnrView_1.setVisibility(View.VISIBLE);
-        lnrView_2.setVisibility(View.GONE);
-        lnrView_3.setVisibility(View.GONE);
-        lnrView_4.setVisibility(View.GONE);
-        lnrView_5.setVisibility(View.GONE);
-        lnrView_6.setVisibility(View.GONE);
-        lnrView_7.setVisibility(View.GONE);
-        this.url_share = "https://resultsite.example/schedule/monday/";
+        this.showDay(1);
     }
     public void ButtonClickTop_Sat(View v){
-        lnrView_1.setVisibility(View.GONE);
-        lnrView_2.setVisibility(View.GONE);
-        lnrView_3.setVisibility(View.GONE);
-        lnrView_4.setVisibility(View.GONE);
-        lnrView_5.setVisibility(View.GONE);
-        lnrView_6.setVisibility(View.VISIBLE);
-        lnrView_7.setVisibility(View.GONE);
-        this.url_share = "https://resultsite.example/schedule/saturday/";
+        this.showDay(6);
     }
     public void ButtonClickTop_Sun(View v){
-        lnrView_1.setVisibility(View.GONE);
-        lnrView_2.setVisibility(View.GONE);
-        lnrView_3.setVisibility(View.GONE);
-        lnrView_4.setVisibility(View.GONE);
-        lnrView_5.setVisibility(View.GONE);
-        lnrView_6.setVisibility(View.GONE);
-        lnrView_7.setVisibility(View.VISIBLE);
-        this.url_share = "https://resultsite.example/schedule/sunday/";
+        this.showDay(7);
     }
     public void ButtonClickTop_Thu(View v){
-        lnrView_1.setVisibility(View.GONE);
-        lnrView_2.setVisibility(View.GONE);
-        lnrView_3.setVisibility(View.GONE);
-        lnrView_4.setVisibility(View.VISIBLE);
-        lnrView_5.setVisibility(View.GONE);
-        lnrView_6.setVisibility(View.GONE);
-        lnrView_7.setVisibility(View.GONE);
-        this.url_share = "https://resultsite.example/schedule/thursday/";
+        this.showDay(4);
     }
     public void ButtonClickTop_Tue(View v){
-        lnrView_1.setVisibility(View.GONE);
-        lnrView_2.setVisibility(View.VISIBLE);
-        lnrView_3.setVisibility(View.GONE);
-        lnrView_4.setVisibility(View.GONE);
-        lnrView_5.setVisibility(View.GONE);
-        lnrView_6.setVisibility(View.GONE);
-        lnrView_7.setVisibility(View.GONE);
-        this.url_share = "https://resultsite.example/schedule/tuesday/";
+        this.showDay(2);
     }
     public void ButtonClickTop_Wed(View v){
-        lnrView_1.setVisibility(View.GONE);
-        lnrView_2.setVisibility(View.GONE);
-        lnrView_3.setVisibility(View.VISIBLE);
-        lnrView_4.setVisibility(View.GONE);
-        lnrView_5.setVisibility(View.GONE);
-        lnrView_6.setVisibility(View.GONE);
-        lnrView_7.setVisibility(View.GONE);
-        this.url_share = "https://resultsite.example/schedule/wednesday/";
+        this.showDay(3);
     }
     /**
      * All seven share handlers do the same thing: the link sent is the one for the last day
@@ -156,7 +141,9 @@
     }
 
     /**
-     * The panel lookups must come after setContentView, since they search the inflated layout.
+     * The panel lookups must come after setContentView, since they search the inflated layout,
+     * and a day saved before the activity was recreated can only be shown again once they are
+     * bound.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +168,22 @@
         lnrView_5 = findViewById(R.id.lnrView_5);
         lnrView_6 = findViewById(R.id.lnrView_6);
         lnrView_7 = findViewById(R.id.lnrView_7);
+        if (savedInstanceState != null) {
+            int day = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+            if (day >= 1 && day <= DAY_URLS.length) {
+                this.showDay(day);
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked day, or 0 if none was picked, so onCreate can bring back the same panel
+     * and share link.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, this.selectedDay);
     }
 
     /**
